Outside data mode, the example always prints all four reports: registries, creative tabs, trades and renderers. Anything else on the command line is silently ignored. Checking just one area, such as trades, means scrolling past the rest. A mistyped "--data" call, with no directory or with two, quietly starts the client instead of saying something is wrong.

Client-mode arguments should name which reports to print: "registries", "tabs", "trades", "renderers". With no arguments, all four print as today. An unrecognised argument should produce an error before the client starts.

Today `main` has two paths. If there are exactly two arguments and the first is "--data", it calls `ModLoader.runData` and returns. Every other argument list falls through to `ModLoader.client()`, followed by four fixed blocks: registry entries filtered by mod id, `ModLoader.TAB_CONTENTS`, the villager and wandering trader listings, and the entity and block entity renderers. The comment above the data check says outright that "--data" with no directory or with two falls through to client mode. So arguments in client mode carry no meaning, and a malformed data call gives no sign of being malformed.

The need is simple. The four reports are independent, and the trades report alone loops over five levels for every profession plus two wanderer lists. Someone checking one area has to read all of it. The command line is already the file's way of choosing a mode, so it is the natural place to choose reports as well.

I want a fixed list of report names in a private constant, `REPORTS`, holding "registries", "tabs", "trades" and "renderers" in the order the reports print. The wanted set is `REPORTS` itself when `args` is empty, and `List.of(args)` otherwise. Each of the four existing blocks gets wrapped in a `wanted.contains(...)` check. Their bodies stay the same apart from one extra level of indentation. The headings, the seed-0 `RandomSource` and the print formats do not change, so a run with no arguments prints exactly what it prints now.

Validation happens before `ModLoader.client()`. If any argument is not in `REPORTS`, one line goes to `System.err` naming the bad argument and the accepted names, including the "--data <directory>" form, and `main` returns. Checking first means a typo never starts the client at all. It also settles the malformed data call without special handling: "--data" is not a report name, so `["--data"]` and `["--data", "a", "b"]` both stop with that message. I return rather than calling `System.exit`, because the data branch already ends with a plain return and I don't want to introduce a second style of exit.

Two simpler designs came to mind. The first is to silently skip unknown names. That would keep the current forgiving behaviour, but it would turn a typo like "trade" into an empty run with no explanation, which is worse than today. The second is to pull each report into its own method and dispatch on the name. That would let the output follow the order the user gives. But it would also move most of `main` around for a small feature. Wrapping in place keeps every report where it is.

Edge cases. Output order is always the order in `REPORTS`, whatever order the names are given in, because the blocks are still laid out in that order and only ask `contains`. Repeating a name, such as "tabs tabs", prints the tab report once. `String mod = ModLoader.modId()` stays right after `ModLoader.client()` and before the registries check; it is only used by the registries block but is cheap to read. The `random` for trades stays inside the trades block, so seeding is unchanged whenever trades is printed.

Examples. With no arguments, the code now prints "== Registries (the mod's entries)", then the tab, trade and renderer sections, and the new code prints the same four headings in the same order. With the single argument "trades", the code now prints all four sections and ignores the word. The new code prints only "== Trades (cost -> result, uses, xp, price multiplier)" and the listings under it. With the single argument "--data", the code now starts the client and prints all four sections. The new code prints one error line, `Unknown report "--data", expected any of [registries, tabs, trades, renderers] or --data <directory>`, and never starts the client.

Two comments become false and must change. The file header says any other arguments print four reports, so it now has to describe the report names, the default of all four, and the error for unknown names. The comment in `main` about malformed "--data" calls falling through to client mode now has to say they are rejected as report names. A new comment above the validation loop explains the default and the fixed order. The correct data call, `["--data", dir]`, still takes the first branch unchanged.

A test should pin down that an empty argument list prints all four headings in order. It should check that a single report name prints only that heading. It should check that names given out of order still print in the fixed order. And it should check that an unknown name, including a lone "--data", writes the error line and never reaches `ModLoader.client()`. `ModLoader` probably keeps static state, so that last check is easiest to make by confirming that no report heading appears on standard output.

@@ -1,9 +1,11 @@
 /*
  * Runs in one of two modes chosen from the command line. With exactly "--data" and a directory, it
- * hands that path to ModLoader.runData, prints where the output went and stops. With any other
- * arguments it starts the client and prints four reports in turn: the mod's registry entries,
- * creative tab contents, villager and wandering trader offers, and entity and block entity
- * renderers. Every report reads static maps, so ModLoader.client() runs before them.
+ * hands that path to ModLoader.runData, prints where the output went and stops. Otherwise it starts
+ * the client and prints reports in turn: the mod's registry entries ("registries"), creative tab
+ * contents ("tabs"), villager and wandering trader offers ("trades"), and entity and block entity
+ * renderers ("renderers"). The arguments name the reports wanted, in any order; with none all four
+ * are printed, and an unknown name is reported before the client starts. Every report reads static
+ * maps, so ModLoader.client() runs before them.
  */
 package net.ixlemex.dragonscatalysts.example;
 
@@ -24,54 +26,74 @@
 
 /** Starts the stand-in host with Dragon's Catalysts as client and server and prints what the mod put into the game. */
 public class Main {
+    /** Report names accepted on the command line, in the order the reports are printed. */
+    private static final List<String> REPORTS = List.of("registries", "tabs", "trades", "renderers");
+
     public static void main(String[] args) {
-        // Any other argument list, such as "--data" with no directory or with two, falls through
-        // to client mode.
+        // "--data" with no directory or with two is not a data run; it is checked below as a
+        // report name and rejected, since no report has that name.
         if (args.length == 2 && args[0].equals("--data")) {
             ModLoader.runData(Path.of(args[1]));
             System.out.println("Data generated into " + Path.of(args[1]).toAbsolutePath());
             return;
         }
+        // Any other arguments name the reports to print; with none, all of them are printed. The
+        // reports always come out in the order of REPORTS, whatever order the names are given in.
+        List<String> wanted = args.length == 0 ? REPORTS : List.of(args);
+        for (String name : wanted) {
+            if (!REPORTS.contains(name)) {
+                System.err.println("Unknown report \"" + name + "\", expected any of " + REPORTS + " or --data <directory>");
+                return;
+            }
+        }
         ModLoader.client();
         String mod = ModLoader.modId();
 
-        System.out.println("== Registries (the mod's entries)");
-        for (Map.Entry<ResourceKey<?>, MappedRegistry<?>> registry : ForgeRegistries.ALL.entrySet()) {
-            // Keeps only ids whose m_135827_() equals the mod id, so vanilla entries are left out
-            // and a registry holding none of the mod's ids prints nothing.
-            List<ResourceLocation> ids = registry.getValue().keySet().stream().filter(id -> id.m_135827_().equals(mod)).toList();
-            if (!ids.isEmpty()) {
-                System.out.println(registry.getKey().m_135782_() + ": " + ids.size() + " " + ids);
+        if (wanted.contains("registries")) {
+            System.out.println("== Registries (the mod's entries)");
+            for (Map.Entry<ResourceKey<?>, MappedRegistry<?>> registry : ForgeRegistries.ALL.entrySet()) {
+                // Keeps only ids whose m_135827_() equals the mod id, so vanilla entries are left out
+                // and a registry holding none of the mod's ids prints nothing.
+                List<ResourceLocation> ids = registry.getValue().keySet().stream().filter(id -> id.m_135827_().equals(mod)).toList();
+                if (!ids.isEmpty()) {
+                    System.out.println(registry.getKey().m_135782_() + ": " + ids.size() + " " + ids);
+                }
             }
         }
 
-        System.out.println("== Creative tabs");
-        for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : ModLoader.TAB_CONTENTS.entrySet()) {
-            System.out.println(tab.getKey().m_135782_() + ": " + tab.getValue().stream().map(s -> String.valueOf(s.m_41720_())).toList());
+        if (wanted.contains("tabs")) {
+            System.out.println("== Creative tabs");
+            for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : ModLoader.TAB_CONTENTS.entrySet()) {
+                System.out.println(tab.getKey().m_135782_() + ": " + tab.getValue().stream().map(s -> String.valueOf(s.m_41720_())).toList());
+            }
         }
 
-        System.out.println("== Trades (cost -> result, uses, xp, price multiplier)");
-        // Seed 0 makes each run print the same offers for listings that roll random counts or
-        // prices.
-        RandomSource random = RandomSource.create(0);
-        VillagerTradingManager.TRADES.forEach((profession, levels) -> {
-            for (int level = 1; level <= 5; level++) {
-                if (!levels.get(level).isEmpty()) {
-                    System.out.println(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession) + " level " + level + ":");
-                    // Each listing is called with a null entity and the shared random, and the
-                    // string form of what it returns is printed.
-                    levels.get(level).forEach(listing -> System.out.println("  " + listing.m_213663_(null, random)));
+        if (wanted.contains("trades")) {
+            System.out.println("== Trades (cost -> result, uses, xp, price multiplier)");
+            // Seed 0 makes each run print the same offers for listings that roll random counts or
+            // prices.
+            RandomSource random = RandomSource.create(0);
+            VillagerTradingManager.TRADES.forEach((profession, levels) -> {
+                for (int level = 1; level <= 5; level++) {
+                    if (!levels.get(level).isEmpty()) {
+                        System.out.println(ForgeRegistries.VILLAGER_PROFESSIONS.getKey(profession) + " level " + level + ":");
+                        // Each listing is called with a null entity and the shared random, and the
+                        // string form of what it returns is printed.
+                        levels.get(level).forEach(listing -> System.out.println("  " + listing.m_213663_(null, random)));
+                    }
                 }
-            }
-        });
-        System.out.println("wandering trader, generic:");
-        VillagerTradingManager.WANDERER_GENERIC.forEach(listing -> System.out.println("  " + listing.m_213663_(null, random)));
-        System.out.println("wandering trader, rare:");
-        VillagerTradingManager.WANDERER_RARE.forEach(listing -> System.out.println("  " + listing.m_213663_(null, random)));
+            });
+            System.out.println("wandering trader, generic:");
+            VillagerTradingManager.WANDERER_GENERIC.forEach(listing -> System.out.println("  " + listing.m_213663_(null, random)));
+            System.out.println("wandering trader, rare:");
+            VillagerTradingManager.WANDERER_RARE.forEach(listing -> System.out.println("  " + listing.m_213663_(null, random)));
+        }
 
-        System.out.println("== Renderers");
-        ModLoader.ENTITY_RENDERERS.forEach((type, renderer) -> System.out.println(type + ": " + renderer.getClass().getSimpleName()));
-        BlockEntityRenderers.BUILT.forEach((type, renderer) ->
-                System.out.println(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName()));
+        if (wanted.contains("renderers")) {
+            System.out.println("== Renderers");
+            ModLoader.ENTITY_RENDERERS.forEach((type, renderer) -> System.out.println(type + ": " + renderer.getClass().getSimpleName()));
+            BlockEntityRenderers.BUILT.forEach((type, renderer) ->
+                    System.out.println(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName()));
+        }
     }
 }
